Tapping a box highlights its word in whatever direction is current, even if the box has a word only the other way. The reader then sees one lone coloured box and must tap again, and typing heads the wrong way. Activating a box should pick the direction that has a word when only one does, and a repeated tap should not turn away from that only word. Such a detour must not replace the direction the reader chose: tapping elsewhere returns to it, while tapping or moving within the highlighted word stays in that word. An activated box should always receive focus.

The model holds one orientation, starting at HORIZONTAL, and the only thing that changes it today is a tap on a box that already has focus. Every activation then asks puzzle.wordForBox for the word through the box in that orientation and colours whatever comes back. Nothing checks whether the result is a word a reader would recognise. In a crossword many boxes belong to a word in one direction only, so the current orientation is wrong for those boxes about as often as the grid makes it so.

Take a box "a" whose horizontal word is just "a" and whose vertical word is "a", "b", "c", with the model in HORIZONTAL. Under the present lines the first tap gives "a" the colour 0x80FFFF00 and focus, and nothing else is coloured. The second tap flips to VERTICAL, and "b" and "c" get -2133601325. A third tap flips back to the lone box. Only one of those two states is of any use, and the reader lands on the useless one first.

The consequences go beyond colour. The controller asks getOrientation for the direction in which to look up the next or previous neighbour, and then activates that neighbour. With the orientation stuck at HORIZONTAL on box "a", advancing after a letter looks for a horizontal neighbour, which probably does not exist or belongs to something else. So the orientation itself has to be right; a cosmetic fix in the highlighting alone would leave typing heading the wrong way.

The core rule is small. Given a box and a wanted direction, I use the wanted direction unless it has no word and the crossing direction does have one. A word here means at least two boxes, counted after ids without an entry are skipped, and it must contain the box itself. Counting only boxes with entries matters because the present loop already tolerates ids that have none. If I counted raw ids, a lone box beside such an id would pass for a word.

Simply assigning the fallback to orientation would create a new annoyance. A reader who works through the horizontal words and touches one vertical-only box would find every later tap going vertical, without ever having asked for that. I therefore keep the reader's own choice separately in preferredOrientation. It changes only when a tap on the focused box really turns the word. The existing orientation field keeps meaning the direction of the highlighted word, which is what the controller needs from getOrientation.

With two values, it has to be clear which one each entry point starts from. A move made through modelWithBoxActivated must start from the current orientation. If the reader types down the vertical word from "a" to "b", and "b" also has a horizontal word, starting from the preferred direction would throw them out of the word after one letter. A fresh tap, by contrast, is a new beginning and starts from the preference.

There is one exception for taps. If the tapped box lies in the word that is highlighted now, the reader is most likely correcting a letter in that word, and turning the highlight would be surprising. So I check whether the box belongs to the word through the focused box in the current orientation, and if it does, the current orientation is the one I start from. When nothing has focus there is no highlighted word, and the preference applies.

Continuing the example under the new lines, the first tap on "a" turns the orientation to VERTICAL at once: "a" gets the focus colour and "b" and "c" the row colour. A second tap changes nothing, since there is no horizontal word to turn to. A tap on "b" keeps VERTICAL, even if "b" also has a horizontal word. A tap on a box "d" outside that word, with words "d", "e" across and "d", "f" down, goes back to HORIZONTAL and colours "e". Today, after the two taps needed to see the word of "a", the same tap on "d" would stay vertical and colour "f".

A repeated tap uses the same rule with the crossing direction as the wanted one. If the crossing direction has a word, it turns as it does now. If only the current direction has one, it stays. If neither has one, it still turns. I keep that last case on purpose: the class also serves puzzles with a sudoku, I do not know what wordForBox returns for those, and a reader there may depend on the flip to steer movement between boxes. Refusing to turn whenever the crossing word is short would risk taking that away.

Focus has a related gap. The present loop gives focus to the activated box only when its own id turns up in the returned word, yet it clears the old focus beforehand. If wordForBox returned an empty word, or one without the box, the tap would leave the puzzle with no focused box at all. The new highlighting colours the word first and then marks the box itself, so the box always ends up with the focus colour and the flag. For a word that does contain the box, the final colours are the same as before.

I considered pushing the choice into the puzzle model, by having wordForBox answer with the crossing word when the asked direction is empty. That would hide the turn from this class, so getOrientation would still report the old direction while the highlight showed the other. I also considered letting the view decide, but the moves and the taps would then each need their own copy of the rule. This class owns the orientation and the highlight, and both of those paths go through it.

Losing focus deserves a deliberate decision too. It is tempting to return the orientation to the preference in modelWithNoFocus, but the controller may still ask for the direction after focus is cleared, while finishing a move. I leave the orientation alone there and say so in a comment. The next tap starts from the preference anyway, because no word is active at that point. An unknown id still changes nothing, whether it is tapped or activated.

One thing remains to be checked in the puzzle code: whether nextNeighbor and prevNeighbor can skip past a gap to a box in another word. If they only return adjacent boxes, the neighbour shares a word of at least two boxes with the one being left, and a move never triggers the fallback. If they can jump, a move onto a box with only a crossing word would turn the orientation. That matches the wanted rule, but it would be noticeable while typing.

Tests should pin the sequence above with a small grid: the first tap on a vertical-only box yields VERTICAL and a coloured word, and the second leaves it so. A tap inside the word stays, a tap outside returns to HORIZONTAL, and modelWithBoxActivated on "b" keeps VERTICAL. A grid where every box has both words should show that repeated taps still alternate and that the chosen direction carries over to other boxes. A box with no word either way should gain focus on the first tap and turn on the second, and an unknown id should leave focus, colours and orientation untouched. The returned object should be the same instance in each case.

@@ -2,7 +2,9 @@
  * Holds per-box state for one puzzle at a given scale: scaled rect, background color, focus flag
  * and entered character, keyed by box id. The modelWith methods change this same instance and
  * return it, so callers get the identical object back. Highlighting uses puzzle.wordForBox to pick
- * the boxes of the word in the current orientation.
+ * the boxes of the word in the current orientation. The orientation follows the box when only one
+ * direction has a word through it, and the direction chosen by the reader is remembered apart from
+ * that.
  */
 package fi.selbenix.editions.reader.crosswords
 
@@ -23,6 +25,11 @@
   private val activeRowBoxColor = -2133601325
 
   /**
+   * A single box on its own is not a word worth turning to.
+   */
+  private val minWordLength = 2
+
+  /**
    * Numeric keyboard when the puzzle has a sudoku, text otherwise.
    */
   private val inputType = if (puzzle.sudoku != null) {
@@ -38,9 +45,15 @@
   private val initialBoxes: HashMap<String, PuzzleBoxViewModel> = hashMapOf()
   private var initialRect: Rect = Rect(0, 0, 0, 0)
   /**
-   * Toggled only by tapping a box that already has focus.
+   * Direction of the highlighted word. Differs from preferredOrientation while the reader is in a
+   * word that was entered through a box without a word in the preferred direction.
    */
   private var orientation: CrosswordsOrientation = HORIZONTAL
+
+  /**
+   * Direction the reader last chose, changed only by tapping a box that already has focus.
+   */
+  private var preferredOrientation: CrosswordsOrientation = HORIZONTAL
 
   init {
     setup()
@@ -51,6 +64,58 @@
       box.backgroundColor = Color.TRANSPARENT
       box.hasFocus = false
     }
+  }
+
+  private fun crossing(direction: CrosswordsOrientation): CrosswordsOrientation {
+    return if (direction == VERTICAL) HORIZONTAL else VERTICAL
+  }
+
+  /**
+   * Ids from wordForBox with no entry are skipped.
+   */
+  private fun wordThrough(
+    box: PuzzleBoxViewModel,
+    direction: CrosswordsOrientation
+  ): List<PuzzleBoxViewModel> {
+    return puzzle.wordForBox(box.idx, direction).mapNotNull { boxId -> initialBoxes[boxId] }
+  }
+
+  private fun hasWord(box: PuzzleBoxViewModel, direction: CrosswordsOrientation): Boolean {
+    val word = wordThrough(box, direction)
+    return word.size >= minWordLength && word.any { it.id == box.id }
+  }
+
+  /**
+   * Returns the wanted direction unless only the crossing one has a word through the box. With no
+   * word either way the wanted direction stands.
+   */
+  private fun orientationFor(
+    box: PuzzleBoxViewModel,
+    wanted: CrosswordsOrientation
+  ): CrosswordsOrientation {
+    val other = crossing(wanted)
+    return if (!hasWord(box, wanted) && hasWord(box, other)) other else wanted
+  }
+
+  /**
+   * False when no box has focus, as there is no highlighted word then.
+   */
+  private fun isInActiveWord(box: PuzzleBoxViewModel): Boolean {
+    val activeBox = getActiveBoxView() ?: return false
+    return wordThrough(activeBox, orientation).any { it.id == box.id }
+  }
+
+  /**
+   * Makes direction the current one and moves focus to the box, even if its word is empty.
+   */
+  private fun highlight(box: PuzzleBoxViewModel, direction: CrosswordsOrientation) {
+    clearFocus()
+    orientation = direction
+    wordThrough(box, direction).forEach { wordBox ->
+      wordBox.backgroundColor = activeRowBoxColor
+    }
+    box.backgroundColor = focusBoxColor
+    box.hasFocus = true
   }
 
   private fun createBoxViewModels() {
@@ -102,6 +167,9 @@
     return inputType
   }
 
+  /**
+   * Direction of the highlighted word. Any tap or activation may change it, so ask again after one.
+   */
   fun getOrientation(): CrosswordsOrientation {
     return orientation
   }
@@ -167,38 +235,42 @@
     }
   }
 
+  /**
+   * Leaves the orientation as it is, so a move that is still under way keeps its direction.
+   */
   fun modelWithNoFocus(): PuzzleViewModel {
     clearFocus()
     return this
   }
 
+  /**
+   * An unknown id changes nothing. A tap inside the highlighted word stays in that word, any other
+   * tap starts from the direction the reader last chose.
+   */
   fun modelWithBoxTapped(id: String): PuzzleViewModel {
-    getBoxViewModels()[id]?.let { puzzleBoxViewModel ->
-      if (puzzleBoxViewModel.hasFocus) {
-        // A second tap on the focused box flips orientation, so it then highlights the crossing
-        // word.
-        orientation = if (orientation == VERTICAL) HORIZONTAL else VERTICAL
-      }
-    }
-    return modelWithBoxActivated(id)
-  }
-
-  /**
-   * An unknown id changes nothing. Ids from wordForBox with no entry are skipped. The given box
-   * gets focus only if its own id is in the returned word.
+    val box = getBoxViewModels()[id] ?: return this
+    if (box.hasFocus) {
+      // A second tap on the focused box turns to the crossing word, unless the current word is the
+      // only one through the box.
+      val turned = orientationFor(box, crossing(orientation))
+      if (turned != orientation) {
+        preferredOrientation = turned
+      }
+      highlight(box, turned)
+      return this
+    }
+    val wanted = if (isInActiveWord(box)) orientation else preferredOrientation
+    highlight(box, orientationFor(box, wanted))
+    return this
+  }
+
+  /**
+   * An unknown id changes nothing. Starts from the current orientation, so moving from box to box
+   * stays in the same word. The given box always gets focus.
    */
   fun modelWithBoxActivated(id: String): PuzzleViewModel {
-    getBoxViewModels()[id]?.let {
-      clearFocus()
-      puzzle.wordForBox(it.idx, orientation).forEach { emphasizedBoxId ->
-        val puzzleBoxViewModel = getBoxViewModels()[emphasizedBoxId] ?: return@forEach
-        if (emphasizedBoxId == id) {
-          puzzleBoxViewModel.backgroundColor = focusBoxColor
-          puzzleBoxViewModel.hasFocus = true
-          return@forEach
-        }
-        puzzleBoxViewModel.backgroundColor = activeRowBoxColor
-      }
+    getBoxViewModels()[id]?.let { box ->
+      highlight(box, orientationFor(box, orientation))
     }
     return this
   }
